On the first identity-verification screen, the error texts under the name and ID fields can disagree with what the fields contain. If both are blank and the user presses the button, only the name is reported, and the ID error appears after another try. An ID error shown earlier also stays up after the ID has been typed in, even through a button press if the name is blank. Pressing the button should report every blank field at once, and an error should disappear as soon as its field is filled. What counts as blank must not change.

The fault starts in checkInputData. It calls checkName first and returns false at once if that fails, so checkUserId never runs when the name is blank. The comment above it states this openly: the ID's error text is not refreshed until the name is filled in. As a gate the method is correct, because one failure is enough to refuse. But the two checks also write the messages the user reads, and skipping one leaves its message at whatever it was before.

That has two visible effects. The first is a missing message. With "" in both fields and no error showing yet, a press calls checkName, which sets name_blank and returns false, and the method stops there. The ID message stays empty, so the screen suggests that only the name needs attention. The user fills in the name, presses again, and only then learns about the ID, unless leaving the ID field has already triggered its own check.

The second effect is worse, because the message is wrong and not just absent. Suppose the ID was left blank and identity_card_blank is showing. The user goes back, types "A123" and, with the cursor still in that field, presses the button while the name holds "   ". A button normally takes no focus in touch mode, so the focus check on the ID probably does not run. checkName fails on the trimmed name, checkUserId is skipped, and the screen says the ID is blank directly beside "A123".

So the first part of the fix is to run both checks on every press and combine their results afterwards. I store each result in a local boolean and return nameValid && userIdValid. Writing checkName() && checkUserId() would look tidier but would bring back exactly the same skipping, since && does not evaluate its right side once the left is false. That is an easy simplification for someone to make later, so a short comment explains why the locals exist.

In the first example, the new code sets name_blank and identity_card_blank on the same press and returns false. In the second, checkUserId now runs despite the blank name, finds "A123" and sets its message to "". The method still returns false there because the name is blank. For any pair of inputs the boolean is the same as today: true only when both fields pass. What changes is which messages have been brought up to date by the time it returns.

Running both checks does not cover the time before the press. The comment by the focus handling says a field is checked when focus leaves it, so a message raised that way stays up while the user is typing the correction. From the first character of "A123" onwards the blank message is false, yet nothing withdraws it until focus moves or the button is pressed. I want the message to go as soon as the field has content, which means listening to the text itself.

Calling checkName or checkUserId on every text change would be the shortest way to do that, but it would also raise errors during typing. Someone who starts with a space, or deletes everything in order to retype it, would be told off halfway through. I prefer a listener that only ever clears: when the field is no longer blank the message becomes "", and otherwise the message is left alone. Raising an error stays the job of the focus check and the button, which both happen at moments when the user has finished with a field.

The listener and the checks have to agree on what blank means. If the listener used a plain length test, typing one space into an empty name would clear name_blank, and the next check would bring it back. Both checks currently repeat the same expression, TextUtils.isEmpty on the trimmed text, so I move it into one isBlank method and use it in all three places. The rule itself is unchanged: "   " is blank, and "A" is not.

The listener is the same for both fields, so one clearErrorOnInput method takes the field and its message view, and setAllEvent calls it once per field. TextWatcher has three methods, so a lambda is not possible; an anonymous class with two empty bodies is the plain form. It needs the Editable and TextWatcher imports, both from the platform. Setting the message view's text cannot trigger the listener again, because the listener is attached to the input field and not to the message.

A few edge cases are worth thinking through. If the platform restores the input text when the screen is recreated, the listener may fire, but all it can do is clear a message for a field that has content, which is right. Pasting a value counts as a text change and clears the error like typing does. Emptying a field raises nothing at that moment; the error returns when focus leaves or the button is pressed, as now.

Nothing outside this screen needs to follow. The menu activity starts it through an Intent, and a Robolectric test builds it the same way; neither depends on how many messages appear. The request is not touched either, so the values sent and their signature are unaffected. The class comment and the comment on checkInputData do describe the old behaviour, so both have to be rewritten to match.

A test should press the button with both fields blank and expect both messages. It should then put "A123" into the ID alone and expect that message to be empty before any press or focus change, with the name message still showing. A third case should set the ID field to "   " while its error is up and expect the error to remain, which pins the shared blank rule. Last, a press with a blank name and a filled ID should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Collects a person's name and ID number, checks that neither is blank, and submits them as the
- * first identity-verification step. Each field is checked when it loses focus, and both are
- * checked again when the button is pressed. A valid submission shows a progress dialog and sends
+ * first identity-verification step. Each field is checked when it loses focus, and its error is
+ * withdrawn as soon as the field has content again. Pressing the button checks both fields, so
+ * every blank one is reported at once. A valid submission shows a progress dialog and sends
  * both values with a SHA-256 signature built from the member's stored country code, mobile number
  * and access token. On a valid response it marks stage 1 as submitted in the shared KycInfo and
  * closes, so the menu screen can show the new status when it resumes.
@@ -9,7 +10,9 @@
 package net.soldevel.presenter.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,12 @@
         });
 
         backTextView.setOnClickListener(view -> finish());
+
+        // An error raised earlier must not stay next to a field that has been filled in since, so
+        // typing withdraws it without waiting for the focus to move or the button to be pressed.
+        clearErrorOnInput(user_name, user_name_error_msg);
+        clearErrorOnInput(user_id, user_id_error_msg);
+
         // While the field has focus its underline uses the active drawable. When focus leaves, the
         // plain underline returns and the field is checked at once, so errors show before the
         // button is pressed.
@@ -90,12 +99,42 @@
     private void setView() {}
 
     /**
-     * Trimming makes whitespace-only input count as blank, so "   " becomes "" and shows the
-     * name_blank message. A passing check clears the message so an earlier error does not stay
-     * visible.
+     * Trimming makes whitespace-only input count as blank, so "   " becomes "". The checks and
+     * clearErrorOnInput share this rule; otherwise typing a space could clear an error that the
+     * next check would show again.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Withdraws a field's error once the field is no longer blank. It never shows an error: a
+     * field that is emptied while typing is reported only when it loses focus or the button is
+     * pressed.
+     */
+    private void clearErrorOnInput(EditText field, TextView errorMsg) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(field)) {
+                    errorMsg.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * A blank name shows the name_blank message. A passing check clears the message so an earlier
+     * error does not stay visible.
      */
     private boolean checkName() {
-        if (TextUtils.isEmpty(user_name.getText().toString().trim())) {
+        if (isBlank(user_name)) {
             user_name_error_msg.setText(R.string.name_blank);
             return false;
         }
@@ -104,7 +143,7 @@
     }
 
     private boolean checkUserId() {
-        if (TextUtils.isEmpty(user_id.getText().toString().trim())) {
+        if (isBlank(user_id)) {
             user_id_error_msg.setText(R.string.identity_card_blank);
             return false;
         }
@@ -113,15 +152,16 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. With a blank name the ID check is
-     * skipped, so the ID's error text is not refreshed until the name is filled in.
+     * Both checks always run, even when the first one fails, because each also refreshes its own
+     * error text. One press therefore reports every blank field and clears the error of every
+     * field that has been filled in.
      */
     private boolean checkInputData() {
-        if (!checkName())
-            return false;
-        if (!checkUserId())
-            return false;
-        return true;
+        // The results are stored first on purpose: joining the calls directly with && would skip
+        // the ID check whenever the name is blank.
+        boolean nameValid = checkName();
+        boolean userIdValid = checkUserId();
+        return nameValid && userIdValid;
     }
 
     private void kycupload1() {
